With five or more flagged glue readings, the bars sample across the whole history. With more than five readings the newest one is never shown. Screens that care about recent trends need a way to have the five bars show the five latest readings instead. The current spread should stay the default.

When drawChart collects flagged readings, glueList holds them in cursor order and glueCount grows with it. For five or more readings, the final else branch fills averagedGlues with index (glueCount * i) / 5 for i from 0 to 4. That samples the list evenly from the start. The highest index it can reach is (glueCount * 4) / 5, which stays below glueCount - 1 once there are more than five readings. So the most recent reading never reaches a bar, and a card meant to show how glue is moving lags behind the data.

I don't want to change what existing screens see. Bone2Fragment4 only constructs the card and draws it, so the new behaviour becomes an opt-in option. A boolean field defaults to false, and a public setter lets the fragment turn it on before drawChart runs. I considered changing the spread formula so it always ends on the last entry, for example i * (glueCount - 1) / 4. That would silently change the bars for every caller, and it still wouldn't give five consecutive days, which matches the "1일" to "5일" labels better. So the option takes a contiguous window: index glueCount - 5 + i.

Only the five-or-more branch changes. The branches for one to four readings stay as they are, and the empty case fills "0" as before. Scoring, clamping, colours and the sixth bar of 10 are untouched. The window always lies within glueList because the branch is only reached when the size is at least 5. The comment on the sampling branch claims the last reading is never picked. It needs to say that this holds only when the option is off.

Take seven readings as an example. The default picks indices 0, 1, 2, 4, 5, and with the option on it picks 2, 3, 4, 5, 6, ending on the newest. With exactly five readings both paths give 0 to 4. A test should pin down both of these cases, and also that four readings give 0, 0, 1, 1, 2 whether or not the option is set.

@@ -56,10 +56,23 @@
      */
     String[] averagedGlues = new String[5];
 
+    /**
+     * When true, five or more readings fill the bars with the five latest entries of glueList in
+     * order instead of spreading the picks over the whole list. Off by default.
+     */
+    boolean showLatestOnly = false;
+
     public GlueAverageChartCard(CardView card, Context context) {
         super(card);
         chart = (BarChartView) card.findViewById(R.id.chart3);
         this.context = context;
+    }
+
+    /**
+     * Must be set before drawChart to take effect.
+     */
+    public void setShowLatestOnly(boolean showLatestOnly) {
+        this.showLatestOnly = showLatestOnly;
     }
 
     @Override
@@ -127,9 +140,16 @@
                 for (int i = 0; i <= 4; i++) {
                     averagedGlues[i] = (String) glueList.get(i / 2);
                 }
+            } else if (showLatestOnly) {
+                // Five or more readings take index glueCount - 5 + i. With 7 readings that is 2,
+                // 3, 4, 5, 6, so the last bar always holds the latest reading.
+                for (int i = 0; i <= 4; i++) {
+                    averagedGlues[i] = (String) glueList.get(glueCount - 5 + i);
+                }
             } else {
                 // Five or more readings pick index (glueCount * i) / 5. With 7 readings that is 0,
-                // 1, 2, 4, 5, so with more than five readings the last one is never picked.
+                // 1, 2, 4, 5, so with more than five readings the last one is never picked unless
+                // showLatestOnly is set.
                 for (int i = 0; i <= 4; i++) {
                     averagedGlues[i] = (String) glueList.get((glueCount * i) / 5);
                 }
